Picking a row in the PVP list only moves the highlight; the owner registered through setIEventCallback never hears about it, so it cannot react. Each real selection should reach that callback, with the list control as target, and the chosen row should be readable through getPressIndex().

SPvpList listens to its own rectList. On event 0x00 it copies the selected index into pressIndex, and the handling ends there. SPvpBattle creates the list and registers itself with setIEventCallback(this), so it clearly expects to be called back, yet nothing in this handler ever calls it. The registration has no effect on selections: the highlight is the only result of a tap.

The handler is the right place to pass the event on, because it already separates a real selection from an event that arrives with index -1. I could hand the owner's callback directly to rectList, but then this class would stop receiving the event and the highlight would freeze. The target should be this control rather than rectList, since the owner holds an SPvpList and can compare against that. The same EventResult goes through unchanged, so the owner sees the event code it was raised with. A notification without the row would be of little use, so I also expose pressIndex through a small getter.

Order matters: pressIndex has to be updated before the call, otherwise an owner reading it inside its callback gets the previous row. Suppose pressIndex is 0 and the list reports index 2 on event 0x00. Today pressIndex becomes 2 and the owner hears nothing; afterwards pressIndex becomes 2, the owner is called once, and getPressIndex() gives 2 during that call. With index -1, pressIndex stays at 0 both before and after, and no call goes out. A list with no registered callback must still move its highlight, so the call depends on one being set.

Before any selection the getter returns 0, matching the row that is highlighted at the start, and the header comment should describe the new notification. SPvpBattle will now receive events it did not get before; its handler probably compares targets, but that still has to be checked. A test should pin down the target, the index seen inside the callback, and the silence on -1.

@@ -1,8 +1,9 @@
 /*
  * Lists rows inside a RectList at (126, 156), 334 by 264, acting as both its row painter and its
  * event listener. Each row is a bar with three separators, and the row whose index equals
- * pressIndex is drawn highlighted. pressIndex follows the list's selection on event 0. Since
- * pressIndex starts at 0, row 0 is highlighted before any selection.
+ * pressIndex is drawn highlighted. pressIndex follows the list's selection on event 0, and each
+ * such selection is then passed on to the callback set through setIEventCallback, with this
+ * control as the target. Since pressIndex starts at 0, row 0 is highlighted before any selection.
  */
 package com.evrabex.game.sociaty.mainview.battletable.pvp;
 
@@ -57,12 +58,22 @@
     public void eventCallback(EventResult result, Object target) {
         if (target == rectList) {
             if (result.event == 0x00) {
-                // Index -1 means nothing is selected, so the previous highlight stays.
+                // Index -1 means nothing is selected, so the previous highlight stays and the
+                // registered callback is not called.
                 if (rectList.getSelectedIndex() != -1) {
                     pressIndex = rectList.getSelectedIndex();
+                    // pressIndex is already updated here, so the callback can read the new row.
+                    if (eventCallback != null) {
+                        eventCallback.eventCallback(result, this);
+                    }
                 }
             }
         }
+    }
+
+    // Index of the highlighted row; 0 until a row is selected.
+    public int getPressIndex() {
+        return pressIndex;
     }
 
     @Override
